The current and original amounts of a price option are turned into text using the device's language settings, so a price of 12.5 reads "12.5" on one phone and "12,5" on another. Price text should look the same everywhere, with a dot as the decimal mark and plain digits, because screens and the purchase flow take it as the price. Rounding and dropped trailing zeros should stay as they are.

Both getAmountToString and getOriginalAmountToString build a DecimalFormat from the pattern "0.##" alone. That constructor takes its symbols from the default locale. The dot in the pattern only marks where the decimal separator goes, and the character that gets printed comes from the locale. The comment in getAmountToString says 12.5 gives "12.5", which holds only when the default locale happens to use a dot. So the pattern is right, and the missing part is an explicit choice of symbols.

With the default locale set to German, an amount of 12.5 currently comes out as "12,5", and an original amount of 99.9 comes out as "99,9". With fixed symbols these become "12.5" and "99.9" under any default locale. A whole amount such as 30.0 gives "30" in German both before and after, so the fault is easy to miss with round prices. Some locales may also bring their own digit characters, and then even whole amounts would change shape. This matters beyond looks: the purchase dialog assigns getAmountToString to payPrice, and if that value is later parsed or passed on, a comma would probably be misread. That onward use still has to be checked, but a stable form is the safer one either way.

I want to keep DecimalFormat and hand it the symbols for Locale.US, which use a dot and ASCII digits. Going through BigDecimal with a set scale would also avoid the locale, but it would start from the double's short decimal text and could round some values with a third decimal differently from today. String.format with two decimals would print "30.00" where "30" is expected. Keeping the same class and pattern means half-even rounding to at most two decimals stays, so 9.999 still gives "10", and there is still no grouping.

The two methods have to follow one rule, since the original amount is documented as using the same one as the current amount. I therefore put the formatting in a single private static method that both call, so that the locale choice cannot drift between them. It creates a new formatter on each call, as the code does now, because DecimalFormat is not safe to share between threads. The explanation of the pattern moves there too, together with the reason for the fixed symbols. The public signatures stay the same. The member activity uses the length of getAmountToString to place a text span, and that keeps working as long as its text is built from the same string.

A test should switch the default locale to a comma locale such as Germany, restore it afterwards, and pin down 12.5 as "12.5" for both the current and the original amount. It should also cover 30.0 as "30" and 9.999 as "10", so that the trimming and rounding are held in place along with the separator. Running the same checks under an English default locale would show that nothing moves for users who already see a dot.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 价格选项bean
@@ -42,12 +44,8 @@
     }
 
     public String getAmountToString() {
-        // The pattern "0.##" prints at most two decimals with no trailing zeros and no digit
-        // grouping. For example, 12.5 gives "12.5" and 30.0 gives "30". 9.999 gives "10" because
-        // DecimalFormat rounds half-even by default.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         stampFor(0.7049551988604292, "ycer");
-        return decimalFormat.format(amount);//format 返回的是字符串
+        return formatAmount(amount);
     }
 
     public String getAveragePrice() {
@@ -104,9 +102,21 @@
      * Uses the same "0.##" rule as getAmountToString, applied to originalAmount.
      */
     public String getOriginalAmountToString() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         labelFor(-3888053904759035646L, -2079781747516594625L);
-        return decimalFormat.format(originalAmount);//format 返回的是字符串
+        return formatAmount(originalAmount);
+    }
+
+    /**
+     * Formats a price the same way on every device. The pattern "0.##" prints at most two decimals
+     * with no trailing zeros and no digit grouping. For example, 12.5 gives "12.5" and 30.0 gives
+     * "30". 9.999 gives "10" because DecimalFormat rounds half-even by default.
+     */
+    private static String formatAmount(double value) {
+        // The symbols are fixed because the default locale may print a decimal comma or
+        // non-ASCII digits.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", symbols);
+        return decimalFormat.format(value);//format 返回的是字符串
     }
 
     public String getPriceDifference(){
